The penguin miniature always comes out black and white: the leather chestplate, leggings and boots have their colors fixed inside the spawn routine. A menu or API that wants to offer a differently colored penguin has no way to do it without copying the whole spawn sequence. Spawning should accept an optional body color and belly color. When no colors are given, the penguin should look exactly as it does today. Every existing caller should keep working unchanged. The saved choice should stay PENGUIN, so a pet restored later comes back in the classic colors.

Today `spawn(Player p)` does three things in one method. It builds the pig and armor stand pair, dresses the stand, and registers everything with the plugin. The dressing part creates three leather items, pulls a `LeatherArmorMeta` from each, and hard-codes `Color.BLACK` for the chestplate and boots and `Color.WHITE` for the leggings. It then writes each meta back with `setItemMeta`. Nothing about the colors can be influenced from outside, so any caller wanting a variant has to duplicate all the spawn logic, including the potion effects, the shared `miniature` map registration and the PetUtils runnables.

The need is narrow. A caller should be able to say "this penguin's body is this color and its belly is that color" and get the same miniature in every other respect. Two colors match how the current code already groups the pieces. The chestplate and boots share one color, which reads as the penguin's back and feet. The leggings have the other, which reads as the belly. Exposing exactly those two keeps the idea of a penguin intact.

I want a second `spawn` taking `Player`, a body `Color` and a belly `Color`, with the existing one-argument `spawn` delegating to it with black and white. The four known callers call `Penguin.spawn(p)` or `Penguin.spawn(player)`. Keeping that signature and its behaviour means none of them need to change. I considered keeping a single method and reading colors from plugin config or from `PlayerUtils`. That would tie the feature to storage this class does not own, and it would change what `PlayerUtils.savePlayer(p, "PENGUIN")` means. A plain overload is the smallest surface that lets a GUI or API pass colors directly.

The repetitive meta handling gets in the way here. Threading parameters through the current block means touching the same create/get-meta/set-color/set-meta sequence three times. I'll fold that sequence into a small private helper, `dyedArmor(Material, Color)`. It creates the item, fetches its `LeatherArmorMeta`, sets the color, writes the meta back and returns the item. The existing comment about `getItemMeta` returning a copy moves into the helper, where it still describes exactly what happens. The later lines that equip `new ItemStack(chestplate)` and so on keep working. The comment above them, that copies are made after `setItemMeta`, stays true because the helper has already applied the meta before returning.

For the defaults I'll add two private constants, black for the body and white for the belly, next to the methods. The no-argument path and the null fallback then share one source of truth. For null arguments, I'd rather fall back to these defaults than hand null to `setColor`. In Bukkit that probably resets the leather to its plain default dye, which would look like neither a penguin nor what the caller meant. So `spawn(p, null, Color.ORANGE)` gives black chestplate and boots with orange leggings.

Concrete outcomes under the new lines: `spawn(p)` delegates with black and white, so the chestplate is black, the leggings white, the boots black. That is the same as the present hard-coded values. `spawn(p, Color.GRAY, Color.YELLOW)` produces a gray chestplate, yellow leggings and gray boots. Everything else is untouched: the pig's effects and name, the skull helmet, the small stand with arms and no base plate, both map entries, and the PetUtils calls.

The chosen colors are not persisted. `savePlayer` still records "PENGUIN", because changing that stored value would break whatever reads it back. So a penguin restored from saved data probably goes through the one-argument spawn and appears black and white again. I'll state that in the task so nobody expects colors to survive a relog. Storing colors would need a format change in `PlayerUtils`, which is out of scope.

The header comment at the top of the class currently says the stand wears black and white leather armor. I'll reword it so the armor is described as dyed, black and white unless the caller passes its own colors. The inline comment naming black chestplate/boots and white leggings becomes one saying which piece takes which color.

A test, with a mocked server or in-game, should pin down a few things. `spawn(p)` yields leather meta colors black, white, black on chestplate, leggings and boots. An explicit pair lands on the right pieces, body on chestplate and boots and belly on leggings, not swapped. A null body or belly falls back to the corresponding default independently of the other argument.

@@ -1,6 +1,7 @@
 /*
  * Spawns a penguin-styled miniature pet for a player: an invisible pig does the walking and a
- * small armor stand in a custom head and black and white leather armor rides on it. Both entities
+ * small armor stand in a custom head and dyed leather armor rides on it. The body and boots are
+ * black and the belly is white unless the caller passes its own colors. Both entities
  * are spawned at the player, named after the player, and registered in the plugin's shared
  * miniature collection. The player's choice is saved under PENGUIN, and the particle and PetUtils
  * helpers are then started, with the pig given as the entity that follows the player.
@@ -24,7 +25,22 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Penguin {
+    private static final Color DEFAULT_BODY_COLOR = Color.BLACK;
+    private static final Color DEFAULT_BELLY_COLOR = Color.WHITE;
+
     public static void spawn(Player p) {
+        spawn(p, DEFAULT_BODY_COLOR, DEFAULT_BELLY_COLOR);
+    }
+
+    // bodyColor dyes the chestplate and boots, bellyColor dyes the leggings. A null color falls
+    // back to the classic black and white penguin.
+    public static void spawn(Player p, Color bodyColor, Color bellyColor) {
+        if (bodyColor == null) {
+            bodyColor = DEFAULT_BODY_COLOR;
+        }
+        if (bellyColor == null) {
+            bellyColor = DEFAULT_BELLY_COLOR;
+        }
         Pig pig = (Pig)p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
         ArmorStand miniature = (ArmorStand)p.getWorld().spawnEntity(p.getLocation(), EntityType.ARMOR_STAND);
         // Mounting the stand on the pig lets the pig do all the moving while only the stand is
@@ -40,21 +56,10 @@
         miniature.setSmall(true);
         ItemStack phead = Skull.getSkull("http://textures.minecraft.net/texture/b1a84e4c185d639ab640d9cea882af619a8f592b3a83ac292486b4ccff831b");
         miniature.setHelmet(phead);
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-        // getItemMeta returns a copy, so each meta must be written back with setItemMeta for the
-        // color to take effect.
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-        // The chestplate and boots are black and the leggings are white.
-        chestplatemeta.setColor(Color.BLACK);
-        leggingsmeta.setColor(Color.WHITE);
-        bootsmeta.setColor(Color.BLACK);
-        chestplate.setItemMeta(chestplatemeta);
-        leggings.setItemMeta(leggingsmeta);
-        boots.setItemMeta(bootsmeta);
+        // The chestplate and boots take the body color and the leggings take the belly color.
+        ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, bodyColor);
+        ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, bellyColor);
+        ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, bodyColor);
         miniature.setCustomName(p.getName() + " cminiature");
         miniature.setCustomNameVisible(false);
         miniature.setArms(true);
@@ -77,4 +82,14 @@
         PetUtils.followTP(p, pig, 2.5f);
         PetUtils.followPlayer(p, pig, 2.5f);
     }
+
+    private static ItemStack dyedArmor(Material type, Color color) {
+        ItemStack item = new ItemStack(type);
+        // getItemMeta returns a copy, so the meta must be written back with setItemMeta for the
+        // color to take effect.
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(color);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
